The two navToClass overloads in the fragment base each repeat the same launch-then-maybe-finish sequence, including the call that finishes the host activity. Only one copy carries the comment explaining that finishing takes down every fragment in the host. Any future change to that behaviour has to be made twice. Both overloads should share one path, and callers should see no change in behaviour.

There are two navToClass overloads. The first builds an Intent for the target class and calls startActivity. If terminatePreviousActivity is set, it calls getActivity().finish(). The second builds the same Intent, puts one string extra under nameOfObject, and then repeats the startActivity call and the conditional finish word for word. The only real difference between them is how the Intent is built. The part that matters most, ending the hosting activity, appears twice. The first copy explains in a comment that this removes every fragment in the host. The second copy has no comment, so a reader of that overload gets no warning.

I plan to move the shared tail into a private helper that takes a ready Intent and the terminate flag. It will call startActivity, and on request finish the host activity, with the existing comment moved along with the finish call. Each overload then only builds its Intent and hands it over. I thought about having the plain overload call the extra-carrying one, but that would need a dummy name and value for the extra. It would also put an extra into every Intent that callers do not ask for, which changes what the started activity receives. A helper that takes an Intent avoids that and keeps both overloads honest. I am keeping the helper private rather than protected. Subclasses already build their own intents and call startActivity directly, and widening the base class API is not part of this cleanup.

The public surface stays the same. Both overloads keep their names, parameters and protected visibility, so subclass calls still compile and behave the same. The calls happen in the same order: the Intent is built with getContext(), then the optional putExtra, then startActivity, and finish only afterwards and only when the flag is true. getActivity() is still read only inside the true branch. A fragment that is not attached will fail in exactly the same place as it does now. Nothing else in the file changes. init, getText and the baseView accessors have nothing to do with navigation.

Two examples. With navToClass(NewInviteActivity.class, false), today's code starts an activity for NewInviteActivity with no extras and leaves the host running. Afterwards, the plain overload passes that same extra-less Intent to the helper, which starts it and skips finish. With navToClass(SomeActivity.class, true, "event", "42"), today's code starts an Intent carrying extra "event" = "42" and then finishes the host. Afterwards, the overload builds that same Intent with that extra, and the helper starts it and finishes the host.

A test should cover both overloads with the flag off and on. It should check that the started Intent targets the right component, that the extra is present only for the four-argument form, and that the host activity finishes only when the flag is true.

@@ -51,18 +51,19 @@
     }
 
     protected void navToClass(Class<? extends AppCompatActivity> clss, boolean terminatePreviousActivity) {
-        startActivity(new Intent(getContext(), clss));
-        if (terminatePreviousActivity) {
-            // Finishes the whole host activity, so every fragment in it goes away too.
-            getActivity().finish();
-        }
+        launchActivity(new Intent(getContext(), clss), terminatePreviousActivity);
     }
 
     protected void navToClass(Class<? extends AppCompatActivity> clss, boolean terminatePreviousActivity, String nameOfObject, String object) {
         Intent intent = new Intent(getContext(), clss);
         intent.putExtra(nameOfObject, object);
+        launchActivity(intent, terminatePreviousActivity);
+    }
+
+    private void launchActivity(Intent intent, boolean terminatePreviousActivity) {
         startActivity(intent);
         if (terminatePreviousActivity) {
+            // Finishes the whole host activity, so every fragment in it goes away too.
             getActivity().finish();
         }
     }
